The key-screen tests cover only two cases: a valid key for the right cabin, and a valid key for the wrong cabin. Every key they issue comes from the shared site secret and is valid from one hour before now to one hour after, because the helper hard-codes both. Three other situations a passenger can really meet go untested: a key that has expired, a key whose validity has not started, and a key issued under a different site secret. Each should leave the lock rejected, with the red halo, the rejection label and the action button shown, like the wrong-cabin case.

Today `unlockWith` does three jobs in one body. It builds a key from `SITE` and a fixed four-byte value for the given cabin. It gives the key a window from `now - 3600` to `now + 3600`, with `now` counted in seconds since the epoch. Then it starts the view model's scope, idles the main looper eleven seconds ahead and runs `executePendingBindings`. The signing secret and the validity window are fixed inside the helper, so every test issues the same kind of key and only the cabin string can vary.

That explains the narrow coverage. `keyForThisCabinOpensTheDoor` attaches a lock for "8123" and expects `LockingState.OPEN` with the green halo. `keyForAnotherCabinIsRejected` attaches a lock for "5021", uses a key for "8123", and expects `REJECTED`, the red halo, the `access_rejected` text on `labelView` and a visible `actionButton`. Time and site never vary. A view model that reported OPEN for a stale key, or one that showed the red halo but left the button hidden for a key from another site, would pass both tests unnoticed.

I want to give the helper the two missing options while keeping the one-argument form that both existing tests call. The plan is an overload `unlockWith(byte[] site, String cabin, long validFrom, long validUntil)` that does the real work. `unlockWith(String cabin)` keeps its comment about the one-hour window and delegates with `SITE`, `now - 3600` and `now + 3600`. The two existing tests then issue exactly the key they issue today.

I considered a separate helper for each scenario, such as one for expired keys and one for a foreign site. The explicit window is simpler and says more. The test reads as the timestamps it uses, and any later boundary case needs no new helper. Passing the site bytes into the same helper also keeps a single code path from key issue to `executePendingBindings`. Every scenario then gets the same looper advance and binding refresh, which matters because the label and button checks read the binding.

For the other site I need a secret that is certainly different from the one every lock here is set up with. I will derive it from `LockCredential.DEFAULT_SITE_SECRET` by appending a suffix, rather than writing a free-standing value. That guarantees it is never equal to `SITE`, and it makes the intent clear when the constant is read next to `SITE`. The lock in that test is attached with `SITE` and the key names the right cabin, so the only thing wrong with the key is who issued it.

The rejection verdict has four parts, and I want every rejection test to check all four. The wrong-cabin test already spells them out. I will move those four assertions into one `assertRejected` method and call it from that test and the three new ones. The wrong-cabin test keeps exactly the same checks in the same order, so nothing is loosened, and the new tests cannot quietly check less than the old one.

The new tests attach a lock for "8123" with `SITE`, so a plain key would open it. For the expired case, with `now` in seconds, the key runs from `now - 7200` to `now - 3600`. Under the present helper this key cannot even be built, since the window is always `now - 3600` to `now + 3600`. With the overload it is issued as written, and the test expects `REJECTED` with the red halo, the `access_rejected` label and a visible action button. The not-yet-valid case mirrors it with `now + 3600` to `now + 7200`. In both, the nearest edge of the window is a full hour away from now.

That margin matters. `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)` moves the looper's clock, but `now` comes from `System.currentTimeMillis()`. I am not certain how the stand-in lock reads the time, though it probably uses wall-clock seconds like the key. An hour on either side keeps the result clear of the eleven-second advance and of any rounding to whole seconds. I deliberately do not test the exact boundary second. Whether validity is inclusive at `validUntil` is the lock's rule, and these tests should not pin it down by accident.

The foreign-site test uses the standard window of `now - 3600` to `now + 3600` with `OTHER_SITE` and cabin "8123". That isolates the secret as the only difference from the opening test. If the view model treated a failed credential check the same as a transport error, or left the state unchanged, this test would catch it through `lockState` and the visible button.

The top-of-file comment says that `unlockWith` issues a key for one cabin and that each test checks what a lock for one cabin does. After this change that is incomplete, so I will reword it to say the helper can also take the signing secret and the validity window, and that the rejection cases include expired, not-yet-valid and foreign-site keys. The class Javadoc about opening the lock and showing the verdict remains accurate.

No new imports are needed. `StandardCharsets`, `LockCredential`, `DigitalKey`, `View` and `R` are already imported, and the new tests call only `StandInLock`, `LockCredential.issueKeyData` and the view model in the ways the file already does. The fixed four bytes passed to `issueKeyData` stay as they are, so keys differ only in the fields each test varies.

What the suite then pins down: a key for the right cabin, from the right site and inside its window opens the door and shows green. A key that differs in any one of cabin, window or issuing site leaves the screen in the full rejected state, with all four parts checked. Setup and teardown are unchanged, and so is each test's lock address.

@@ -2,9 +2,11 @@
  * Tests the cabin key view model against an in-process StandInLock over Bluetooth. setUp starts
  * Firebase, grants the scan and connect permissions, prepares the host, builds the view model on
  * the JustinBle instance and binds it to the inflated key layout. unlockWith issues a key for one
- * cabin, starts the view model's scope, and advances the main looper so the exchange finishes
- * before the bindings are refreshed. Each test attaches a lock for one cabin and checks the lock
- * state, the halo and the labels that result.
+ * cabin, optionally with another signing secret and validity window, starts the view model's
+ * scope, and advances the main looper so the exchange finishes before the bindings are refreshed.
+ * Each test attaches a lock for one cabin and checks the lock state, the halo and the labels that
+ * result; the rejections cover the wrong cabin, expired and not-yet-valid keys, and keys issued by
+ * another site.
  */
 package com.jallanor.eckeroline.viewmodel;
 
@@ -50,6 +52,11 @@
      */
     static final byte[] SITE = LockCredential.DEFAULT_SITE_SECRET.getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A secret that differs from SITE, so no lock here is set up with it.
+     */
+    static final byte[] OTHER_SITE = (LockCredential.DEFAULT_SITE_SECRET + "-elsewhere").getBytes(StandardCharsets.UTF_8);
+
     Application app;
     LorlaLioViewModel viewModel;
     LorlaLioBinding binding;
@@ -77,12 +84,28 @@
     void unlockWith(String cabin) throws Exception {
         // Seconds since the epoch, so the key is valid from one hour before now to one hour after.
         long now = System.currentTimeMillis() / 1000;
-        viewModel.setDigitalKey(new DigitalKey(LockCredential.issueKeyData(SITE, new byte[]{1, 2, 3, 4}, cabin, now - 3600, now + 3600)));
+        unlockWith(SITE, cabin, now - 3600, now + 3600);
+    }
+
+    /**
+     * Issues a key signed with site for one cabin, valid from validFrom to validUntil in seconds
+     * since the epoch, and runs the unlock until the bindings are refreshed.
+     */
+    void unlockWith(byte[] site, String cabin, long validFrom, long validUntil) throws Exception {
+        viewModel.setDigitalKey(new DigitalKey(LockCredential.issueKeyData(site, new byte[]{1, 2, 3, 4}, cabin, validFrom, validUntil)));
         LorlaLioViewModel.initScope(viewModel);
         // Moves the main looper's clock 11 seconds ahead, so delayed steps of the unlock run
         // without real waiting.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         binding.executePendingBindings();
+    }
+
+    /** Checks the lock state, the red halo, the rejection label and the action button together. */
+    void assertRejected() {
+        assertEquals(LockingState.REJECTED, viewModel.lockState);
+        assertEquals(R.drawable.ic_key_red_halo, (int) viewModel.haloResource.get());
+        assertEquals(app.getString(R.string.access_rejected), binding.labelView.getText().toString());
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
     }
 
     @Test
@@ -101,9 +124,36 @@
 
         unlockWith("8123");
 
-        assertEquals(LockingState.REJECTED, viewModel.lockState);
-        assertEquals(R.drawable.ic_key_red_halo, (int) viewModel.haloResource.get());
-        assertEquals(app.getString(R.string.access_rejected), binding.labelView.getText().toString());
-        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        assertRejected();
+    }
+
+    @Test
+    public void expiredKeyIsRejected() throws Exception {
+        new StandInLock(SITE, "8123", "00:11:22:33:44:55").attach(app);
+
+        long now = System.currentTimeMillis() / 1000;
+        unlockWith(SITE, "8123", now - 7200, now - 3600);
+
+        assertRejected();
+    }
+
+    @Test
+    public void keyNotYetValidIsRejected() throws Exception {
+        new StandInLock(SITE, "8123", "00:11:22:33:44:55").attach(app);
+
+        long now = System.currentTimeMillis() / 1000;
+        unlockWith(SITE, "8123", now + 3600, now + 7200);
+
+        assertRejected();
+    }
+
+    @Test
+    public void keyFromAnotherSiteIsRejected() throws Exception {
+        new StandInLock(SITE, "8123", "00:11:22:33:44:55").attach(app);
+
+        long now = System.currentTimeMillis() / 1000;
+        unlockWith(OTHER_SITE, "8123", now - 3600, now + 3600);
+
+        assertRejected();
     }
 }
